The fragment forgets that it was showing a chart. Whenever its view is rebuilt, for example after a rotation or a trip through the back stack, it falls back to the table. If the chart is asked for before the container has been laid out, it is sized from zero bounds and never appears. A chart also keeps its old size when the container is resized. Calling showChart or refreshChart before the view exists fails outright.

The fragment should always display what it was last asked to show. It should honour requests made before its view exists, and it should draw a chart only once the container has real bounds, redrawing it whenever those bounds change.

Right now the fragment keeps exactly one piece of state, the `query` adapter. `onCreateView` builds a new `ChartScrollView` and replays the table when `query` is non-null. It knows nothing about charts. When `showChart` has drawn a chart and the view is later destroyed and recreated, the new container shows the table again. The fragment's visible state therefore depends on whether Android happened to tear the view down, which is not a choice a caller makes.

The second problem is inside `drawChart`. It builds `FrameLayout.LayoutParams(width, height)` from the `width` and `height` fields. The field comment itself says those are zero until the first layout pass. If `showChart` runs after `onCreateView` but before the first `onLayout`, the chart is added with zero-by-zero parameters and stays invisible. This is a realistic ordering when a caller adds the fragment and asks for a chart in the same flow. Even when the container is already laid out, the chart keeps the size it was given at that moment, so a later resize of the scroll view leaves it wrong.

The third problem is that `refreshChart` and `showChart` dereference `chartView` directly, and the header comment admits they need `onCreateView` to have run. One caller creates a bare `ChartFragment` and calls `setQuery(adapter, false)` on it. That is exactly the pattern where a chart request could come before any view exists.

I want one idea to cover all three problems. The fragment remembers what it is showing, and the container remembers which chart it still owes. At fragment level, I add a small private enum `Display` with the values NONE, TABLE and CHART, plus a `chartType` field holding the type last passed to `showChart`. `display` starts as TABLE. That keeps today's replay intact: a fresh fragment given a query and then a view shows the table, as it does now. A new private `render()` method turns the remembered state into a call on the container. TABLE calls `showResults(query)` when `query` is non-null, CHART calls `drawChart(chartType)`, and NONE clears the container. `onCreateView` then just builds the container and calls `render()`. `DatabaseListFragment` overrides `onCreateView` but delegates to super, so it gets the same behaviour.

The public entry points each record state and then, only if a view exists, apply it. `showChart(xy)` sets CHART and the type, and draws at once when `chartView` is there. `refreshChart()` sets NONE and clears the container when there is one. A recreated view should not bring back something the caller deliberately cleared. `setQuery(query, true)` switches to TABLE, forgets the chart type, and shows the table when a view exists, as it does today. `setQuery(query, false)` still only stores the adapter and leaves the display mode alone. If the fragment was showing a chart, a later `showChart` or a recreated view draws from the new query. If it was on the table, a recreated view shows the new query's table, which is what happens today. The comments on `setQuery` and `onCreateView` and the header comment say the old things and have to be rewritten.

I considered a simpler route: keep a boolean "chart shown" next to `query` and leave the NPE paths as they are. That remembers the chart across rotation but fixes neither zero sizing nor early calls. It also leaves `refreshChart` with no way to be remembered. An explicit three-valued mode is barely larger and says what the fragment shows. I also considered saving the mode in `onSaveInstanceState`. The adapter itself is not saved anywhere, so a restored mode without its query would be useless. I leave the bundle alone.

At container level, `ChartScrollView` gets two fields. `pendingChart` is a chart type requested while the view had no size. `shownChart` is the type of the chart currently in the container. `drawChart` still starts with `clearContainer()`. If `width` or `height` is not positive, it stores `xy` in `pendingChart` and returns instead of adding an invisible chart. Otherwise it builds the chart as before and records `shownChart = xy` after adding it. The result-set settings, the numeric-column loop and the `printStackTrace` handling stay as they are.

`onLayout` computes the new size and notes whether it differs from the stored one before storing it. If the size changed and a chart is shown, that chart becomes pending again. If something is pending and the bounds are positive, it posts a Runnable that calls `drawChart(pendingChart)` if the field is still non-null at that time. Posting matters because adding children from inside a layout pass is unsafe. The null check at run time matters because of `clearContainer`.

`clearContainer` now resets both `pendingChart` and `shownChart`. Every render path goes through it: `showResults`, `drawChart` and `refreshChart`. So switching to the table, clearing, or drawing a different chart automatically cancels a deferred chart. Suppose a posted redraw is still in the queue when `setQuery(q, true)` shows the table. The Runnable then finds `pendingChart` null and does nothing, so it cannot paint a chart over the table.

Redraw loops need checking. After a posted redraw, the chart is added with exactly the current `width` and `height`. The next layout pass gives the scroll view the same bounds, so the resize test is false, nothing is pending, and nothing is posted. Several layout passes before the Runnable runs can post several Runnables. The first one draws and clears `pendingChart`; the rest see null and return. When `query` is null, `drawChart` clears and adds nothing, as today, and `shownChart` stays null, so resizes post nothing.

Concrete cases, assuming the container ends up laid out at 800 by 600. Today, with `onCreateView` done but no layout yet, `showChart(t)` adds a `ResultSetChartView` with `LayoutParams(0, 0)`, and nothing is visible. With the new code, `drawChart` sees `width` 0, stores `t` as pending and returns. The first `onLayout` sets 800 and 600 and posts a redraw, and the chart is added with `LayoutParams(800, 600)`. Second case: chart shown, then rotation. Today the new view replays the table. Now `render()` finds CHART and calls `drawChart(t)` on the new container. That defers until its first layout and then draws at the new bounds, say 600 by 800. Third case: `showChart(t)` on a fragment whose view was never created. Today that is a NullPointerException. Now it only records CHART, and the chart appears once the view is created and laid out.

Some things stay as they are on purpose. The title lookup in `drawChart` uses `getColumnName(j)` while `isNumeric` and `setLink` use `j + 1`. That mismatch is outside this feature, and I leave it unchanged. `onSaveInstanceState` and its visible-hint call also stay. All the new enum and fields are private to the fragment, so subclasses such as `CronInfoFragment` and `OlapResultSetFragment` cannot touch them, and the `setQuery` methods keep their signatures.

Tests should pin down several cases. After `showChart` and a destroyed and recreated view, the container holds a chart and no list. `showChart` before `onCreateView` does not throw, and it draws after the first layout. A chart requested before layout ends up with the laid-out width and height, not zero. A size change replaces the chart with one at the new size, and a layout at unchanged size does not. `setQuery(q, true)` issued between a deferred chart request and the layout leaves the table in place. After `refreshChart`, a recreated view stays empty. `setQuery(q, false)` on a new fragment followed by view creation still shows the table.

@@ -1,9 +1,12 @@
 /*
  * Shows a query result inside a horizontally scrolling container, either as a table built from a
- * ResultSetAdapter or as a chart drawn from that adapter's result set. setQuery stores the adapter
- * and, when a view already exists, renders the table at once; onCreateView builds the container
- * and renders any stored query. refreshChart and showChart use the container directly, so they
- * need onCreateView to have run first. Each render clears the container before adding its views.
+ * ResultSetAdapter or as a chart drawn from that adapter's result set. The fragment remembers
+ * whether it last showed the table, a chart of some type, or nothing (after refreshChart), and
+ * applies each request to the container at once when a view exists. onCreateView builds a fresh
+ * container and renders that remembered state again, so a chart survives view recreation and
+ * requests made before the view exists take effect once it does. A chart is only drawn once the
+ * container has a size and is drawn again when that size changes. Each render clears the
+ * container before adding its views.
  */
 package talverix.android.activity.browse;
 
@@ -30,6 +33,19 @@
 	protected ChartScrollView chartView;
 	protected ResultSetAdapter query;
 
+	/**
+	 * What the fragment shows; a recreated view renders the same thing again.
+	 */
+	private enum Display {
+		NONE, TABLE, CHART
+	}
+
+	private Display display = Display.TABLE;
+	/**
+	 * Chart type last passed to showChart, used while display is CHART.
+	 */
+	private ChartType chartType;
+
 	// create an instance of this fragment
 	public static ChartFragment newInstance() {
 		return new ChartFragment();
@@ -43,11 +59,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A fresh container is built for each view creation, and the stored query is replayed into
-		// it so a query set before the view existed still appears.
+		// A fresh container is built for each view creation, and whatever the fragment last showed
+		// is replayed into it, so a query or chart requested before the view existed still appears.
 		chartView = new ChartScrollView(getActivity());
-		if (query != null)
-			chartView.showResults(query);
+		render();
 		return chartView;
 	}
 
@@ -59,25 +74,61 @@
 	}
 
 	/**
-	 * With chart false only the adapter is stored and the table is not redrawn; a later showChart
-	 * still reads this query.
+	 * With chart true the fragment switches to the table of this query. With chart false only the
+	 * adapter is stored and nothing is redrawn; a later showChart, or a recreated view that was
+	 * showing a chart, reads this query.
 	 */
 	public void setQuery(ResultSetAdapter query, boolean chart) {
 		this.query = query;
-		if (chart && chartView != null)
-			chartView.showResults(query);
+		if (chart) {
+			display = Display.TABLE;
+			chartType = null;
+			if (chartView != null)
+				chartView.showResults(query);
+		}
 	}
 
 	public ResultSetAdapter getQuery() {
 		return query;
 	}
 
+	/**
+	 * Empties the display; a recreated view stays empty until the next table or chart request.
+	 */
 	public void refreshChart() {
-		chartView.clearContainer();
-	}
-
+		display = Display.NONE;
+		chartType = null;
+		if (chartView != null)
+			chartView.clearContainer();
+	}
+
+	/**
+	 * Shows a chart of the current query. Without a view the request is kept and drawn once the
+	 * view is created and laid out.
+	 */
 	public void showChart(ChartType xy) {
-		chartView.drawChart(xy);
+		display = Display.CHART;
+		chartType = xy;
+		if (chartView != null)
+			chartView.drawChart(xy);
+	}
+
+	/**
+	 * Puts the remembered display into the current container.
+	 */
+	private void render() {
+		switch (display) {
+		case TABLE:
+			if (query != null)
+				chartView.showResults(query);
+			break;
+		case CHART:
+			chartView.drawChart(chartType);
+			break;
+		default:
+			chartView.clearContainer();
+			break;
+		}
 	}
 
 	/**
@@ -87,10 +138,19 @@
 		private Activity activity;
 		private LinearLayout container;
 		/**
-		 * Last laid-out size, zero until the first layout pass; drawChart sizes the chart with it.
+		 * Last laid-out size, zero until the first layout pass; drawChart sizes the chart with it
+		 * and waits for it while it is zero.
 		 */
 		private int width;
 		private int height;
+		/**
+		 * Chart requested while the container had no size, drawn after the next layout pass.
+		 */
+		private ChartType pendingChart;
+		/**
+		 * Chart currently in the container, drawn again when the container is resized.
+		 */
+		private ChartType shownChart;
 
 		public ChartScrollView(Activity activity) {
 			super(activity);
@@ -103,11 +163,30 @@
 		@Override
 		public void onLayout(boolean changed, int leftPos, int topPos, int rightPos, int bottomPos) {
 			super.onLayout(changed, leftPos, topPos, rightPos, bottomPos);
-			width = rightPos - leftPos;
-			height = bottomPos - topPos;
+			int newWidth = rightPos - leftPos;
+			int newHeight = bottomPos - topPos;
+			boolean resized = newWidth != width || newHeight != height;
+			width = newWidth;
+			height = newHeight;
+			// A chart sized for the old bounds is drawn again for the new ones.
+			if (resized && shownChart != null)
+				pendingChart = shownChart;
+			if (pendingChart != null && width > 0 && height > 0) {
+				// Views are not added during a layout pass; the draw runs right after it, unless
+				// another render has cleared the request in the meantime.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingChart != null)
+							drawChart(pendingChart);
+					}
+				});
+			}
 		}
 
 		public void clearContainer() {
+			pendingChart = null;
+			shownChart = null;
 			if (container.getChildCount() > 0)
 				container.removeAllViews();
 		}
@@ -127,6 +206,12 @@
 
 		public void drawChart(ChartType xy) {
 			clearContainer();
+			if (width <= 0 || height <= 0) {
+				// Not laid out yet: a chart sized from zero bounds would not be seen, so the
+				// request waits for onLayout.
+				pendingChart = xy;
+				return;
+			}
 			try {
 				if (query != null) {
 					ExtendedResultSet resultSet = query.getResultSet();
@@ -148,9 +233,11 @@
 					resultSet.setHasHeader(false);
 					resultSet.setEncoding(" ");
 					ResultSetChartView chart = new ResultSetChartView(activity, resultSet);
-					// The chart takes the scroll view's own size rather than wrapping its content.
+					// The chart takes the scroll view's own size rather than wrapping its content;
+					// onLayout draws it again when that size changes.
 					FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height);
 					container.addView(chart, ll);
+					shownChart = xy;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
